After a successful round the message thread goes straight back to logging in, querying the message count and fetching the next page, with no pause at all. When there is nothing new this keeps hammering the server and the device's network for no benefit. A caller should be able to set a rest time between successful rounds, which an explicit wake-up still cuts short so pushes are not delayed. The rest should not apply while a full page suggests more messages are waiting. Without any setting, today's immediate-loop behaviour must stay as it is.

The loop in run only blocks in a few situations: sync switched off, missing credentials, or certain error codes from the server. After a round that succeeds, whether it found messages or an empty page, it saves messageNum, clears errorCount and falls back to the top of the while loop. The next iteration immediately logs in again, queries the count and fetches another page. So the steady state for a synced, healthy account is a tight loop of three server calls per round, limited only by how fast those calls return. That is the gap: there is no way to say "poll, then rest for a while".

What I want is an interval, settable by whoever owns the thread, that the loop observes after a successful round. The natural shape is a timed version of the existing wait. awaitWork already waits on the thread's monitor and wakeUp notifies that monitor, so if the rest uses wait with a timeout on the same monitor, MessageService's wakeUp call ends the rest early for free. The alternative the code suggests is pause, which is Thread.sleep; that would make the rest deaf to wakeUp, so a push arriving right after a round would wait the full interval. Reusing the monitor is clearly better.

I add a volatile long field for the interval, defaulting to 0, plus a public setter and getter on the thread. Volatile because the setter runs on a caller's thread and run reads it on the message thread, and a plain field might not be seen. The setter rejects negative values with IllegalArgumentException rather than clamping, since a negative interval is a caller mistake. Callers keep calling getInstance and wakeUp exactly as now; nothing they use changes.

The timed wait needs one guard that matters a lot: Object.wait(0) means wait forever, not "don't wait". If the loop passed a zero interval straight through, the default would turn into the thread stalling after every round until the next wakeUp, which is a silent behaviour change. So the loop only rests when the interval is greater than zero, and the new overload's comment states that its timeout must be positive. With the default 0 the code path after saveMessageNum is exactly as today.

A second edge case is a full page. getMessages is asked for positions messageNum to messageNum + PAGE_SIZE, so when messageSize reaches PAGE_SIZE there are probably more messages behind it. Resting then would delay draining a backlog by one interval per page. So the rest is skipped when messageSize is at least PAGE_SIZE and taken only for shorter pages, including empty ones. Both messageSize and PAGE_SIZE are already in scope at that point in the try block.

Taking an example: with the interval at 60000 and a round that returns 3 messages, today the thread saves position and logs in again straight away; with the change it logs "next poll in 60000 ms" and waits on the monitor for up to 60 seconds, returning at once if wakeUp is called. With the interval at 60000 and a round returning 64 messages, both today and after the change the next round starts immediately. With the interval left at 0, any round behaves as today.

The rest happens inside the inner try that catches TianshuException, but wait only throws InterruptedException, which is not a TianshuException and so reaches the outer catch of Exception, gets printed and the loop restarts — the same treatment an interrupted awaitWork already gets. A spurious wakeup from wait just means polling a little early, which is harmless, so I don't loop on a deadline; that would also need a flag to tell a real wakeUp apart, and wakeUp's existing semantics say a notify is not remembered.

That last point carries over: a wakeUp that lands while a round is in progress is still lost, and with an interval set the thread will then rest the full interval before the next poll instead of looping immediately. I note this in the wakeUp comment so it stays true. Changing the interval while the thread is resting applies only from the next rest; a caller who shortens it and wants the effect now can call wakeUp. The setter's comment says so.

The class header describes when the thread blocks, so it needs a sentence about the optional rest after a successful round, and the comment above saveMessageNum in run gets the rest described next to it. No stored value, preference key or server call changes; the interval lives only in memory and resets to 0 when the process restarts.

A test should pin down that with the default interval the thread never calls the timed wait; that a positive interval makes the thread wait after a short page and return early on wakeUp; that a page of PAGE_SIZE messages skips the rest; and that setPollInterval(-1) throws while setPollInterval(0) restores the immediate loop.

@@ -4,7 +4,9 @@
  * server's message count, fetches up to one page after the stored position, and starts SyncService
  * when a folder-update message appears. The position lives in messageNum, which is loaded from and
  * saved to the accounts provider. When there is nothing to do, or after certain errors, the thread
- * blocks in awaitWork until MessageService calls wakeUp.
+ * blocks in awaitWork until MessageService calls wakeUp. After a successful round that returned
+ * less than a full page, the thread rests for the poll interval if one is set; wakeUp ends that
+ * rest early. With no interval set the next round starts at once.
  */
 package com.pelrofen.tsapp.message;
 
@@ -46,6 +48,12 @@
 	 */
 	private int messageNum = -1;
 
+	/**
+	 * Time in milliseconds to rest after a successful round before polling again. Zero, the
+	 * default, starts the next round at once.
+	 */
+	private volatile long pollIntervalMillis = 0;
+
 	public static MessageThread getInstance(Context context) {
 		appContext = context;
 		return instance;
@@ -62,10 +70,26 @@
 	public void wakeUp() {
 
 		synchronized (this) {
-			// notify only releases a thread already inside awaitWork; a wakeUp that arrives while
-			// the loop is busy is not remembered.
+			// notify only releases a thread already inside awaitWork or resting between rounds; a
+			// wakeUp that arrives while the loop is busy is not remembered.
 			this.notify();
 		}
+	}
+
+	/**
+	 * Sets how long the thread rests after a successful round before polling again. A wakeUp call
+	 * ends the rest early. The new value applies from the next rest onwards; zero disables the
+	 * rest.
+	 */
+	public void setPollInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("poll interval must not be negative: " + millis);
+		}
+		pollIntervalMillis = millis;
+	}
+
+	public long getPollInterval() {
+		return pollIntervalMillis;
 	}
 
 	private void pause(long mills) throws InterruptedException {
@@ -75,6 +99,16 @@
 	private void awaitWork() throws InterruptedException {
 		synchronized (this) {
 			this.wait();
+		}
+	}
+
+	/**
+	 * Waits until wakeUp is called or the timeout passes. The timeout must be positive, because
+	 * wait(0) would block until the next wakeUp.
+	 */
+	private void awaitWork(long timeoutMillis) throws InterruptedException {
+		synchronized (this) {
+			this.wait(timeoutMillis);
 		}
 	}
 
@@ -186,6 +220,13 @@
 					// round also clears the consecutive-error count.
 					saveMessageNum();
 					errorCount = 0;
+					// With a poll interval set, rest before the next round unless the page was
+					// full and more messages are probably waiting; a wakeUp ends the rest early.
+					long interval = pollIntervalMillis;
+					if (interval > 0 && messageSize < PAGE_SIZE) {
+						CamCardUtil.logDebug("MessageThread", "next poll in " + interval + " ms");
+						awaitWork(interval);
+					}
 
 				} catch (TianshuException e) {
 
